The travel vendor data gives us a message about unsupported diseases and, separately, the vendors it concerns. Nothing connects the two, so each screen has to match them up itself or risk showing the warning for a vendor it does not apply to. We want to ask the response directly whether a vendor supports the diseases, which of a chosen set do and do not (in the order given, without repeats), and what message, if any, applies to that set. Vendors match exactly as sent, and with no vendor list all count as supported. Existing accessors and JSON keys stay unchanged.

The class holds two pieces of one fact as unrelated fields: `diseases_not_supported_msg`, a string, and `diseases_not_supported_vendors`, a list of strings. The comment on the message says so outright, noting that nothing links it to the vendors or checks one against the other. The header likewise calls the class a plain accessor bean with no logic. All a caller can do is fetch both values and combine them.

That combination is easy to get wrong. `getDiseases_not_supported_msg()` returns the text whatever vendor is in play, so code that only tests it for null warns about vendors that are not affected. Code that does look at the list has to remember that it is null until it is set or read from JSON. The rule for reading the pair belongs beside the pair, once.

Take a response whose unsupported list is "V1" and "V2", with the message "Not covered". If the user is considering only "V3", the present getter still gives "Not covered", and nothing signals that it is irrelevant. With the new `getDiseasesNotSupportedMsgFor`, passing "V3" gives null, because no vendor in that selection is listed. Passing "V2", "V3", "V2" gives "Not covered", the vendors without support come back as just "V2", and the vendors with support come back as just "V3".

I build everything on one question about a single vendor, `isDiseasesSupportedBy`. It is true when there is no unsupported list or when the list does not contain the vendor. The two selections and the message all go through it, so they cannot disagree with each other. The selections differ only in which answer they keep, so a private `selectVendors` with a boolean does the walk for both, and the public methods keep names that read clearly at the call site.

The obvious alternative is to make the existing message getter conditional, or to have the setters tie the two values together. I reject both. The getter takes no argument, so it has no vendor to judge by, and changing what it returns would alter results for existing callers. Setters are no help either, since Gson fills fields directly and would bypass them. New methods computed on demand leave the stored values as they are and work however the object was filled.

Comparison is exact, through `contains`. The field is a list of plain strings, and nothing here says whether they are codes or display names. Ignoring case or trimming would be a guess about that data, and it could join two values the server means to keep apart. A vendor sent as "v1" is therefore not matched by a listed "V1". Callers have to pass the same form of identifier that the response uses, which still has to be checked when a screen adopts these methods.

A missing list needs a decided meaning. The class starts with every list null, and a response without that key leaves it so. I treat that as no vendor being named, so every vendor counts as supported, just as with an empty list. If a message arrives without any vendors, the new lookup returns null for every selection. I considered showing such a message for everyone, but that would invent a claim the data does not make, and the plain getter still exposes the raw text.

The opposite mismatch matters more. A vendor can be listed while the message is absent, and then the lookup also returns null although the vendor is affected. Null text must therefore not be read as support. I say so in the method's comment and point to the per-vendor question for that decision. I also avoid making up a default sentence, because the wording comes from the response and this class has no business writing it.

For the selections, I keep the caller's order, since a screen would probably present vendors in the order it already uses, and I drop repeats so that a vendor is not named twice. The result is always a fresh list, empty rather than null, so a caller can alter it without touching the response or its own argument. A null selection is treated as choosing nothing, in keeping with a model whose own lists are null before they are filled. I accept any `Collection`, which needs one import, and return `ArrayList` as the other getters here do.

No field is added or renamed, so the JSON keys stay as they are. Java serialisation deserves a look, though: the class is `Serializable`, and its default version identifier is derived partly from its non-private methods, so adding public ones changes it. If instances are only handed between screens in a running app, which is probably the case, that is harmless. Whether any serialised copy outlives an upgrade still has to be checked. The header and the comment on the message both become untrue and need rewording.

Tests should pin the example above, covering both selections, their order, the dropped repeat and the message. They should also cover a null and an empty unsupported list, a listed vendor with no message, a null selection, and a vendor differing only in case. One more should confirm that the plain message getter still returns the text when the chosen vendor is unaffected, so that the new lookup is not later folded into it.

@@ -1,8 +1,9 @@
 /*
  * Carries vendor-specific data for a travel plan: benefit, disease and relationship lists, payment
  * options and allowed nominee relations. It also holds a message about unsupported diseases with
- * the vendors it names, and a flag for whether a suffering-since value is required. It is a plain
- * accessor bean with no logic, and every list is null until it is set or read from JSON.
+ * the vendors it names, and a flag for whether a suffering-since value is required. Besides the
+ * plain accessors it answers which vendors that message applies to. Every list is null until it
+ * is set or read from JSON.
  */
 package in.drarovia.quickinsure.model.travel;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TravelVendorDataResponse implements Serializable {
     private ArrayList<TravelBenefit> benefits;
@@ -27,8 +29,8 @@
      */
     private ArrayList<String> nominee_relations, diseases_not_supported_vendors;
     /**
-     * Held apart from the vendor list; nothing in this class links the message to the vendors or
-     * checks one against the other.
+     * Concerns only the vendors in diseases_not_supported_vendors. The plain getter returns it
+     * whatever the vendor; getDiseasesNotSupportedMsgFor checks it against a choice of vendors.
      */
     private String diseases_not_supported_msg;
     /**
@@ -49,6 +51,18 @@
         return diseases_not_supported_msg;
     }
 
+    /**
+     * The unsupported-diseases message if it concerns any of the given vendors, otherwise null. It
+     * is also null when a vendor is listed but the response carried no message, so decide support
+     * with isDiseasesSupportedBy and not by testing this text.
+     */
+    public String getDiseasesNotSupportedMsgFor(Collection<String> vendors) {
+        if (getVendorsNotSupportingDiseases(vendors).isEmpty()) {
+            return null;
+        }
+        return diseases_not_supported_msg;
+    }
+
     public ArrayList<String> getDiseases_not_supported_vendors() {
         return diseases_not_supported_vendors;
     }
@@ -63,6 +77,29 @@
 
     public ArrayList<TravelRelation> getRelationships() {
         return relationships;
+    }
+
+    /**
+     * Those of the given vendors that the response lists as not supporting the diseases.
+     */
+    public ArrayList<String> getVendorsNotSupportingDiseases(Collection<String> vendors) {
+        return selectVendors(vendors, false);
+    }
+
+    /**
+     * Those of the given vendors that the response does not list as unsupported.
+     */
+    public ArrayList<String> getVendorsSupportingDiseases(Collection<String> vendors) {
+        return selectVendors(vendors, true);
+    }
+
+    /**
+     * Vendors are compared exactly as sent. Without an unsupported list every vendor counts as
+     * supported.
+     */
+    public boolean isDiseasesSupportedBy(String vendor) {
+        return diseases_not_supported_vendors == null
+                || !diseases_not_supported_vendors.contains(vendor);
     }
 
     public boolean isSufferingSinceRequired() {
@@ -100,4 +137,21 @@
     public void setSufferingSinceRequired(boolean sufferingSinceRequired) {
         this.sufferingSinceRequired = sufferingSinceRequired;
     }
+
+    /**
+     * Keeps the order of the given vendors and drops repeats. The result is a new list, empty when
+     * nothing matches or when vendors is null.
+     */
+    private ArrayList<String> selectVendors(Collection<String> vendors, boolean supported) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (vendors == null) {
+            return selected;
+        }
+        for (String vendor : vendors) {
+            if (isDiseasesSupportedBy(vendor) == supported && !selected.contains(vendor)) {
+                selected.add(vendor);
+            }
+        }
+        return selected;
+    }
 }
